The test receipt's text in the printer test class is hard to read and easy to get wrong. The text is built from five near-identical centering calls, each with the same width argument, plus separate temporary variables and a trailing newline added by hand. The same 38-dash divider literal is typed out four times. Adding or reordering a row means touching several places, and a divider could quietly end up a different width from the others. I want the receipt text composed in one readable place, with the centering and the divider each defined once. The printed output must stay exactly as it is today.

Today `generateTestBitmap` builds five strings up front: `welcome`, `header`, `date`, `thanks` and `footer`. Each one is `StringFormatter.centerText(..., MAX_LINE_LENGTH)` applied to a literal, or to the formatted timestamp. It then concatenates them into `str`, appending `"\n"` after every one. Between them sit four copies of the same dash literal, each with its own newline, in two back-to-back pairs. The result is a long concatenation. To see what the receipt looks like, you have to jump between the variable declarations and their use further down.

The duplication comes from two patterns. Every text row is "center to MAX_LINE_LENGTH, then newline". Every divider row is the same literal plus newline. Neither pattern has a name, so each use spells it out in full. The divider is the riskier of the two. The four literals are meant to be one full receipt row wide, matching the 38-character width used for centering. If one of them is edited by hand, nothing ties it to the others.

My plan is to add a small private static helper, `centeredLine(String text)`. It returns `StringFormatter.centerText(text, MAX_LINE_LENGTH) + "\n"`, so the width and the line ending live in one spot. I will also add a private `DIVIDER` constant holding the existing dash literal with its trailing newline, copied character for character. The composition then reads top to bottom: a leading blank line, the centered "Events.com" line, two dividers, the two centered "TEST" lines around the centered timestamp, two more dividers, the centered footer, then three newlines. The five temporaries go away. Their names only restated where each line sits, and the order of calls in the concatenation now says that just as well.

I considered building the divider from `MAX_LINE_LENGTH` at runtime, by filling a char array with dashes. That would tie its width to the constant, but it would only keep today's output if the literal is exactly that many dashes wide. Keeping the literal as is guarantees byte-identical output, and the comment on the constant states what the row is for. I also looked at the `ByteArrayOutputStream` round trip in `generateTestCommands`. It is redundant too, but the comment on `sendTestPrint` describes an IOException raised while the bytes are built. The module calls `sendTestPrint` inside code that probably handles that checked exception, so changing that path is a separate question. This change stays within the text composition.

Evaluation order stays the same in the way that matters. `simpleDateFormat.format(new Date())` still runs inside `generateTestBitmap`, before `createBitmapFromText`. Each test print is still stamped at the moment it is generated. The date is now formatted during the concatenation instead of just before it, a difference of no consequence. `centerText` is still called with the same arguments in the same order. Any truncation it applies to text over 38 characters behaves exactly as before, and the length comment on `MAX_LINE_LENGTH` stays true.

Take the "TEST" row as an example. Before, `header` is `centerText("TEST", 38)` and the concatenation appends `header + "\n"`. After, `centeredLine("TEST")` returns `centerText("TEST", 38) + "\n"`, the same characters. For the divider block, the old code appends the dash literal plus `"\n"` twice. The new `DIVIDER + DIVIDER` yields the identical two rows. The tail `"\n" + "\n" + "\n"` after the footer line becomes `"\n\n\n"`. The whole `str` therefore matches the old string exactly, and the bitmap handed to `appendBitmap` is unchanged. That includes the 25-pixel text size and 576-pixel width.

Nothing outside this class needs to change. `sendTestPrint` keeps its signature and `throws IOException`, so the module's `new PrinterTest()` and `printerTest.sendTestPrint(portName, promise)` still compile and behave the same. The new helper and constant are private. No command bytes, emulation choice, timeout or port handling changes.

A useful test would compare the composed text against the current output. That means capturing the string passed to `createBitmapFromText` with a fixed date, and checking it character for character against the old concatenation. The check should include the leading newline, the four divider rows in two pairs, and the three trailing newlines. A second check could confirm that `centeredLine` always ends with exactly one newline and delegates width to `MAX_LINE_LENGTH`.

@@ -27,6 +27,12 @@
      * this.
      */
     private static final int MAX_LINE_LENGTH = 38;
+
+    /**
+     * One full-width row of dashes, ending in a newline. The receipt prints it in pairs above and
+     * below the test block.
+     */
+    private static final String DIVIDER = "--------------------------------------\n";
 
     /**
      * The command bytes are built before sendCommands runs, so an IOException while building
@@ -66,34 +72,30 @@
         // Month/day/year with a 24-hour clock, for example 03/07/2024 14:05:09.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
-        String welcome = StringFormatter.centerText("Events.com", MAX_LINE_LENGTH);
-        String header = StringFormatter.centerText("TEST", MAX_LINE_LENGTH);
-        String date = StringFormatter.centerText(simpleDateFormat.format(new Date()), MAX_LINE_LENGTH);
-
-        String thanks = StringFormatter.centerText("TEST", MAX_LINE_LENGTH);
-        String footer = StringFormatter.centerText("Events.com", MAX_LINE_LENGTH);
-
         Typeface monoTypeFace = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
 
-        // compose the text graphic
+        // compose the text graphic, one centered line or divider per row
         String str = "\n" +
-                welcome + "\n" +
-                "--------------------------------------\n" +
-                "--------------------------------------\n" +
-                header + "\n" +
-                date + "\n" +
-                thanks + "\n" +
-                "--------------------------------------\n" +
-                "--------------------------------------\n" +
-                footer + "\n" +
-                "\n" +
-                "\n" +
-                "\n"
-                ;
+                centeredLine("Events.com") +
+                DIVIDER + DIVIDER +
+                centeredLine("TEST") +
+                centeredLine(simpleDateFormat.format(new Date())) +
+                centeredLine("TEST") +
+                DIVIDER + DIVIDER +
+                centeredLine("Events.com") +
+                "\n\n\n";
 
         // The text is drawn at 25 pixels, and the layout wraps any line wider than 576 pixels.
         int textSize = 25;
         int textWidth = 576;
         return StringFormatter.createBitmapFromText(str, textSize, textWidth, monoTypeFace);
     }
+
+    /**
+     * Centers text within MAX_LINE_LENGTH characters and ends it with a newline, so every text
+     * row of the receipt is padded the same way.
+     */
+    private static String centeredLine(String text) {
+        return StringFormatter.centerText(text, MAX_LINE_LENGTH) + "\n";
+    }
 }
